In a live-room chat, host messages that arrive while the screen is open are shown separately, but they are never counted as already loaded. When the user then pulls for older history, the page starts too early, and messages already on screen appear again at the top. The more the host talks, the more repeats each pull brings. Loading older history should continue exactly where the loaded messages end, must never list a message twice, and should stay correct when a host message is deleted. Host messages must still stay out of the visible list.

The paging code asks ChatModel.getGroupMsgList for ten rows starting at messageMap.size(). That only works if messageMap holds one entry for every stored message of this chat that has already been dealt with, whether the user sees it in the list or not. Both loaders respect this: an ordinary message goes into messages and messageMap, and a host-type one goes into messageMap only.

The live path breaks that rule. In processNewMsgs a host-type group message that does not mention the current role is put into mentionMsgs and handleMsgs. The second pass drops it from the batch that goes to the listener, and the only thing left for it is fragment.showMentionMessages. Nothing there touches messageMap, although the message comes from a storage event and so is already a row that the next page query will count.

A worked example shows the effect. Suppose the first page brings ids 81 to 100, all ordinary, so messageMap.size() is 20. Then the host says three things, stored as 101, 102 and 103. The query probably returns newest rows first, which is what the reversed walk in the initial loader suggests. Offset 20 then lands on id 83, and the page is 83 down to 74. Ids 83, 82 and 81 are inserted at index 0 a second time, and refreshList is told that ten rows came in.

It does not heal afterwards. The repeated ids overwrite their map entries, so the map grows by seven, to 27, while thirty stored rows have really been passed. The next pull starts at 76 and repeats 76, 75 and 74. The overwrite also leaves the older on-screen copy detached from the map, so a later update or removal that looks items up by id probably reaches only one of the two.

The root fix is to count host messages when they arrive. I collect them in their own list during the first pass and post that list to mainHandler, where countLiveHostMsgs files them in messageMap. With that in place the example has 23 entries before the pull, the offset is 23, the page is 80 down to 71, and nothing repeats.

I keep a separate hostMsgs list instead of reusing mentionMsgs, because mentionMsgs also contains messages that mention the current role. Those still travel in noteMsgs to the listener, which inserts them, probably into the map as well. Filing them ahead of the listener could make it believe they are already present. The host-type branch is only reached when the mention branch has not taken the message, so the new list holds exactly the ones nobody counts today.

The filing has to happen on the main handler and not inside the executor task. The page loader reads and changes messageMap in a mainHandler callback, and I don't want a worker thread changing it at the same moment. It also gets its own post, apart from the one that calls showMentionMessages, since that one is conditional on fragment and the count should not depend on whether a view is attached.

An alternative is to leave the map alone and keep a separate counter of live host messages to add to the offset. I reject it: the counter would have to be reset with messages and messageMap in the initial load, lowered on deletion, and protected against counting a message that a page has also fetched. Keying by f_msgId gives all of that for free, because filing the same id twice changes nothing.

Counting alone still leaves a short window. A new message is in storage as soon as the event fires, but it enters the map only after the executor task and the post back. If the delayed page load runs in between, the offset is short by however many are pending. So the page loader also skips any id that messageMap already holds. With one message pending, the page overlaps by one row, that row is ignored, and once the pending message is filed the map size is right again.

That rule belongs in one place, so I put it in fileStoredMsg, which skips known ids, stores the item in the map, and lists it only when it is not host-type. It returns true only when messages has grown. Both loaders and the live path use it, with the position as an argument: the initial load appends at messages.size(), and paging inserts at index 0, so the ordering of each loader is unchanged. I test membership with a get compared to null, since every stored value is a freshly built item.

The count given to the fragment needs care as well. Today it is the page size minus the host messages, which would be too large once known rows are skipped. I count the successful inserts instead, so refreshList gets the real growth of the list. Whether more history exists still comes from the raw page size against loadCount: a full page made up entirely of known or host messages reports zero new rows but does not claim the history has ended.

Deletion is the opposite error. If a counted host message is deleted from storage and its map entry stays, the offset is one too high and the next page silently skips a message. removeMessage may already clear the map entry; that still has to be checked, and it may well only act on listed items. After calling it, the delete case therefore drops the id from messageMap for host-type messages, which is harmless if it is already gone. The handled flag still follows only what removeMessage returns.

Two smaller cases remain. The chat's contact could change between classification and the post, so countLiveHostMsgs repeats the isGroupMessage test and does nothing without a friendShip, which the item constructor needs. And a host message deleted before its filing post runs would still be counted; that takes a deletion within moments of arrival, and I accept it rather than track deletions separately. Two rows sharing one f_msgId would now be listed once, but the map could never count them apart anyway, so paging already assumes ids are unique.

A test should load a first page, deliver a few host messages through ON_STG_MSG_ADD, let the executor and handler drain, then load more. It should pin that the requested offset includes the host messages, that no f_msgId occurs twice in messages, that no host message is listed, and that refreshList receives the number of rows really inserted. A second case should run the page load before the filing post and expect the overlap to be skipped. A third should delete a live host message and expect the offset to drop by one.

@@ -2,8 +2,9 @@
  * Drives a live-room group chat in which host-type messages are kept out of the visible list. New
  * stored messages go through processNewMsgs, which splits them on the executor. Ordinary messages
  * are posted back on the main handler to a NetMsgCallback that inserts them. Mentions and host
- * messages are handed to the fragment to show separately. Paging stores host messages in
- * messageMap only, so page offsets count the map, not the list. Updates to the user's own gift
+ * messages are handed to the fragment to show separately. Host messages, whether paged in or
+ * newly arrived, are stored in messageMap only, so page offsets count the map, not the list, and
+ * every stored message must have its entry there. Updates to the user's own gift
  * messages change gift stock or balance on a LiveRoomChatFragment. Events arrive only after
  * registerLiveRoomEvents is called.
  */
@@ -64,6 +65,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Files one stored message. An id that messageMap already holds is skipped, because that
+     * message has been counted before and must not be listed twice. Host-type messages go into
+     * messageMap only; any other message is also placed in messages at the given position.
+     * Returns true only when messages has grown.
+     */
+    private boolean fileStoredMsg(MsgInfo msg, RoleFriendShip ship, int position) {
+        if (messageMap.get(msg.f_msgId) != null) {
+            return false;
+        }
+        ChatMsgItem msgItem = new ChatMsgItem(msg, ship.f_belongToRoleId);
+        messageMap.put(msg.f_msgId, msgItem);
+        if (isHostTypeMsg(msg)) {
+            //主播消息不加入列表，仅存入 map
+            return false;
+        }
+        messages.add(position, msgItem);
+        return true;
+    }
+
+    /**
+     * Files host-type messages that arrived while the chat is open. They are already in storage,
+     * so the next page offset has to include them. Must run on the main handler, like the paging
+     * code that reads messageMap.
+     */
+    private void countLiveHostMsgs(List<MsgInfo> hostMsgs) {
+        RoleFriendShip ship = friendShip;
+        if (ship == null) {
+            return;
+        }
+        for (MsgInfo msg : hostMsgs) {
+            // Checked again here, because the contact may have changed since the batch was split.
+            if (isGroupMessage(msg, contact)) {
+                fileStoredMsg(msg, ship, messages.size());
+            }
+        }
     }
 
     /**
@@ -144,6 +183,11 @@
                 }
                 for (MsgInfo msg : delList) {
                     boolean changed = removeMessage(msg);
+                    if (isHostTypeMsg(msg)) {
+                        // The row is gone from storage, so it must not be counted in the page
+                        // offset any longer.
+                        messageMap.remove(msg.f_msgId);
+                    }
                     handled |= changed;
                 }
                 break;
@@ -219,9 +263,10 @@
                 List<MsgInfo> mentionMsgs = new ArrayList<>();
                 List<MsgInfo> noteMsgs = new ArrayList<>();
                 Set<MsgInfo> mentionHandleMsgs = new HashSet<>();
+                List<MsgInfo> hostMsgs = new ArrayList<>();
                 // First pass, only for group messages while currentRole is set: a message
-                // mentioning currentRole goes into all three sets; otherwise a host-type message
-                // goes into mentionMsgs and handleMsgs.
+                // mentioning currentRole goes into mentionMsgs, handleMsgs and mentionHandleMsgs;
+                // otherwise a host-type message goes into mentionMsgs, handleMsgs and hostMsgs.
                 for (Object obj : msgList) {
                     MsgInfo msg = (MsgInfo) obj;
                     if (isGroupMessage(msg, contact) && currentRole != null) {
@@ -232,6 +277,7 @@
                             continue;
                         }
                         if (isHostTypeMsg(msg)) {
+                            hostMsgs.add(msg);
                             mentionMsgs.add(msg);
                             handleMsgs.add(msg);
                         }
@@ -251,6 +297,15 @@
                             // Sequence and error code are 0 and no request is passed; the callback
                             // uses only the message list.
                             listener.onNetEnd(0, 0, null, null, noteMsgs);
+                        }
+                    });
+                }
+                if (hostMsgs.size() > 0) {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            // The listener never sees these messages, so they are counted here,
+                            // whether or not a fragment is there to show them.
+                            countLiveHostMsgs(hostMsgs);
                         }
                     });
                 }
@@ -278,21 +333,10 @@
         boolean noMoreMessages = (msgArr == null || msgArr.size() < initialCount);
         messages.clear();
         messageMap.clear();
-        ChatMsgItem msgItem;
         // Walks the fetched list from last to first and appends each item, so the list holds the
         // reverse of the fetched order. Host-type messages are put only into messageMap.
         for (int i = msgArr == null ? -1 : msgArr.size() - 1; i >= 0; i--) {
-            MsgInfo temp = (MsgInfo) msgArr.get(i);
-
-            if (!isHostTypeMsg(temp)) {
-                msgItem = new ChatMsgItem(temp, friendShip.f_belongToRoleId);
-                messages.add(msgItem);
-                messageMap.put(temp.f_msgId, msgItem);
-            } else {
-                msgItem = new ChatMsgItem(temp, friendShip.f_belongToRoleId);
-                //主播消息不加入列表，仅存入 map
-                messageMap.put(temp.f_msgId, msgItem);
-            }
+            fileStoredMsg((MsgInfo) msgArr.get(i), friendShip, messages.size());
         }
         if (fragment != null) {
             fragment.refreshList(0, messages.size() - 1, 0);
@@ -315,30 +359,23 @@
         final RoleFriendShip ship = friendShip;
         mainHandler.postDelayed(() -> {
             int loadCount = 10;
-            // The offset uses messageMap.size(), so host messages that were fetched but never
-            // listed are counted as already loaded.
+            // The offset uses messageMap.size(), so host messages that were fetched or arrived
+            // live but were never listed are counted as already loaded. New messages still on
+            // their way through processNewMsgs are not in the map yet; the page then overlaps
+            // with loaded messages, and fileStoredMsg skips those.
             List msgArr = ChatModel.getGroupMsgList(ship, loadCount, messageMap.size());
             boolean noMoreMessages = true;
             if (msgArr != null && msgArr.size() > 0) {
-                int loadedCount = msgArr.size();
                 noMoreMessages = (msgArr.size() < loadCount);
-                int orignalCount = 0;
+                // 给 fragment 传 messages 的数量变化
+                int loadedCount = 0;
                 for (int i = 0; i < msgArr.size(); i++) {
-                    MsgInfo temp = (MsgInfo) msgArr.get(i);
-                    if (!isHostTypeMsg(temp)) {
-                        ChatMsgItem msgItem = new ChatMsgItem(temp, ship.f_belongToRoleId);
-                        // Each visible message is inserted at index 0, so later items of the page
-                        // end up above earlier ones.
-                        messages.add(0, msgItem);
-                        messageMap.put(temp.f_msgId, msgItem);
-                    } else {
-                        orignalCount++;
-                        ChatMsgItem msgItem = new ChatMsgItem(temp, ship.f_belongToRoleId);
-                        messageMap.put(temp.f_msgId, msgItem);
-                    }
-                }
-                // 给 fragment 传 messages 的数量变化
-                loadedCount = loadedCount - orignalCount;
+                    // Each visible message is inserted at index 0, so later items of the page
+                    // end up above earlier ones.
+                    if (fileStoredMsg((MsgInfo) msgArr.get(i), ship, 0)) {
+                        loadedCount++;
+                    }
+                }
                 if (fragment != null) {
                     fragment.refreshList(0, loadedCount, direction);
                 }
